A request that runs out of time should reach failure handlers as IO_TIME_OUT, but today that only works when the throwable is itself a SocketTimeoutException, or a SocketException carrying one exact "recvfrom failed" text. A timeout while sending or connecting, or one wrapped in another exception, arrives with the caller's general error code, so the app cannot tell a slow network from a real failure.

Report all of these as IO_TIME_OUT, with the received throwable's own message as timeouts have now. Failures that are not timeouts must keep the caller's code and message.

The three-argument onFailure exists to turn a throwable into the plain code and message that handlers deal with. Its comment promises that handlers see one timeout code. The conditions below that comment keep the promise for only two shapes of failure: a throwable that is directly a SocketTimeoutException, and a SocketException whose message equals "recvfrom failed: ETIMEDOUT (Connection timed out)" character for character.

That string describes a single system call. The same condition can strike while data is being sent or while the connection is being opened, and the text then starts differently although the ETIMEDOUT part is identical. Other platforms leave out the errno name and say something like "Connection timed out" or "Operation timed out". None of these equal the literal, so they all drop into the last branch and go out under the errorCode the caller passed.

The second gap is wrapping. Both conditions look only at t. A network layer that catches a SocketTimeoutException and rethrows it as the cause of an IOException hides the timeout completely, because nothing asks for the cause. A TLS handshake that fails on a stalled socket probably ends up in the same position.

Take a SocketException with the message "sendto failed: ETIMEDOUT (Connection timed out)", an errorCode of 5 and a msg of "request failed". The type check for SocketTimeoutException fails, the equals check fails on the first word, and the handler gets 5 and "request failed". With the new test the lower-cased message contains "etimedout", so the handler gets the IO_TIME_OUT code and the sendto text. An IOException built around a SocketTimeoutException saying "Read timed out" also gives 5 and "request failed" at present. Afterwards the first step of the walk finds no match, the second finds the cause, and the handler gets IO_TIME_OUT with the wrapper's message, "java.net.SocketTimeoutException: Read timed out".

The obvious small fix is to add more literals beside the existing one. I don't want that, since the prefix varies with the operation and connect messages usually carry an address and port, so equality can never cover them. Looking for a fragment is the right level. I settle on two: "etimedout", which survives even if the readable part of the text is translated, and "timed out", which covers platforms that print no errno name.

Fragment matching is looser than equality, so I keep it behind the SocketException type check. An arbitrary exception that happens to mention "timed out" in its text, perhaps a parser quoting a server reply, is not evidence of a network timeout. ConnectException is a subclass of SocketException, so failed connects are included without a case of their own. Messages such as "Connection reset" or "Socket closed" contain neither fragment and still go out with the caller's errorCode and msg.

I also consider accepting InterruptedIOException, the parent class of SocketTimeoutException, because some clients signal their own deadlines with it. The same class is used when a thread is interrupted or a call is cancelled, though, and reporting a cancelled request as a slow network would be a new mistake. I leave it alone. If the HTTP layer turns out to use it for deadlines, that deserves its own decision.

Following causes needs a stopping rule. Throwable prevents an exception from being its own cause, but two exceptions can still name each other, and an unbounded loop would then hang the thread that delivers the failure. A fixed limit of eight throwables, counting the one received, is simpler than keeping a set of those already visited and is more than realistic wrapping needs. A timeout buried deeper than that falls back to errorCode, which is what happens to every wrapped timeout now.

For the message I keep passing t.getMessage(), so both kinds of timeout recognised today give exactly the same pair of arguments as before. Handing over the nested exception's message would read a little cleaner, but it would make the text depend on where in the chain the match was found. The cost is that a wrapper created with a null message yields a null message, just as a bare SocketTimeoutException without text already does. Handlers that read the message have to allow for that case already.

Null inputs need some care. At present a null t satisfies neither instanceof and ends in the errorCode branch; the loop condition gives the same result because it never enters the body. A SocketException without a message must not be lower-cased, so the fragment test returns false for it first, and the walk still goes on to its cause. Lower-casing uses Locale.ROOT because under a Turkish locale the capital I in ETIMEDOUT becomes a dotless letter and the fragment would no longer match.

What handlers notice is that some failures which used to carry the caller's errorCode and msg now carry IO_TIME_OUT and the throwable's message. That is the purpose, but a handler that compares against its own general code for these cases will take a different branch, so the comments on both onFailure overloads should say when the timeout code applies. Code that calls the two-argument onFailure directly, as the websocket path does with its not-connected code, never passes through this classification and is unaffected. The new members are private, so subclasses neither inherit nor override anything extra.

A test can use a small subclass that records the code and message. It should pin the two shapes that work today, then the sendto text, a ConnectException with "Connection timed out", and a SocketTimeoutException one and two levels down. On the other side it should check that "Connection reset", a SocketException with a null message, a null throwable and a plain IOException saying "timed out" all keep errorCode and msg. A pair of exceptions that are each other's cause should return with errorCode, and running a SocketException that says only "sendto failed: ETIMEDOUT" under a Turkish default locale guards the lower-casing.

@@ -5,17 +5,35 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A HTTP callback.
+ * <p>
+ * Failures that come with a Throwable are sorted here into timeouts and other errors. A timeout
+ * reaches {@link #onFailure(int, String)} as IO_TIME_OUT, whichever socket operation ran out of
+ * time and also when the exception was wrapped in another one on its way up.
  */
 public abstract class CallBack {
 
     /**
+     * Lower-case fragments that mark the message of a SocketException as a timeout. The text
+     * around them depends on the platform and on the operation (connect, send, receive).
+     */
+    private static final String[] TIMEOUT_MARKERS = {"etimedout", "timed out"};
+
+    /**
+     * How many throwables of a cause chain are examined, the received one included. The limit
+     * also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 请求失败
      *
-     * @param errorCode The error code.
+     * @param errorCode The error code. IO_TIME_OUT if the failure came with a Throwable that was
+     *                  recognised as a timeout.
      * @param message The error message.
      */
 
@@ -24,20 +42,17 @@
     }
 
     /*
-     * 请求失败，超时异常转换为超时错误码
+     * 请求失败，超时异常（包括被其他异常包装的超时）转换为超时错误码
      *
      * @param t Throwable对象
-     * @param errorCode 错误码
-     * @param msg 错误信息
+     * @param errorCode 错误码，仅在不是超时的情况下使用
+     * @param msg 错误信息，仅在不是超时的情况下使用
      */
     public void onFailure(Throwable t, int errorCode, String msg) {
         // Timeouts are reported as IO_TIME_OUT instead of the caller's errorCode, so handlers see
         // one timeout code.
-        if (t instanceof SocketTimeoutException) {
-            onFailure(RetCodeEnum.IO_TIME_OUT.getRetCode(), t.getMessage());
-        } else if (t instanceof SocketException && "recvfrom failed: ETIMEDOUT (Connection timed out)".equals(t.getMessage())) {
-            // Only a SocketException with exactly this message counts as a timeout; any other
-            // wording falls through to errorCode.
+        if (isTimeout(t)) {
+            // The message is that of the received throwable, even if the timeout is its cause.
             onFailure(RetCodeEnum.IO_TIME_OUT.getRetCode(), t.getMessage());
         } else {
             onFailure(errorCode, msg);
@@ -110,4 +125,37 @@
      */
     public void onFinish() {
     }
+
+    /**
+     * 判断异常本身或其原因链中是否存在超时
+     *
+     * @param t Throwable对象，可以为null
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || hasTimeoutMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为错误信息表明超时的SocketException
+     */
+    private static boolean hasTimeoutMessage(Throwable t) {
+        // Other exception types may mention a timeout in their text without being one.
+        if (!(t instanceof SocketException) || t.getMessage() == null) {
+            return false;
+        }
+        String message = t.getMessage().toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
